When a review submission is converted with no review to serialize, or no response to parse, it fails with a null pointer error that never says which input was missing. Make both failures state plainly what was absent, keeping the exception type, so the faulty caller is quick to find.

Both overridden methods dereference without looking first. parse calls object.getObject() directly, so a null response fails on that call. serialize calls toString() on whatever fromCategoryBody returns, and for a null review that is null, because the conversion passes a missing review through as a missing object. The resulting NullPointerException has either no message or, on newer Java runtimes, one about a method's return value. Neither tells the reader that the review was never supplied.

For serialize(null), the present line runs the conversion, gets null back and fails on toString(). With the check in front, it throws a NullPointerException reading "Cannot serialize a null review" before any JSON object is created. For parse(null), the failure moves from getObject() to an explicit "Cannot parse a review from a null response". A non-null review or response reaches the same return statements as before and gets the same result.

I keep NullPointerException rather than switching to IllegalArgumentException, since anything that already catches the former should go on working and only the text needs to improve. I also don't want serialize to return null or an empty string: that would hide the mistake and probably send an empty request. Making fromCategoryBody throw is tempting, but its null result is something other callers may rely on, so I leave it alone and state that result in its Javadoc, which currently doesn't mention it. That also explains why serialize needs its own check.

One case must not be caught up in this: a response that exists but whose getObject() returns null. That goes on to toCategoryBody, which probably answers null, and I don't want to turn it into an error, so the check in parse covers the response only. A test should pin the exception type and message for both null inputs, and that a response without an object gives the same result as today. The client code I know of only gets this converter from apiClient or constructs it, so nothing changes there.

@@ -17,7 +17,8 @@
 public class SubmitReviewConverter extends AbstractRequestBuilder<SubmitReviewData> {
 
     /**
-     * Writes body into a new object from the JSON factory.
+     * Writes body into a new object from the JSON factory. A null body gives null, so callers that
+     * need an object have to check body first.
      */
     public static ResponseObject fromCategoryBody(SubmitReviewData body) {
         return fillRequestParams(body, ScratchConfiguration.getJsonFactory().createObject());
@@ -66,11 +67,21 @@
 
     @Override
     public SubmitReviewData parse(ParsedResponse object) {
+        // Only the response itself is required. One that holds no object is left to
+        // toCategoryBody.
+        if (object == null) {
+            throw new NullPointerException("Cannot parse a review from a null response");
+        }
         return toCategoryBody(object.getObject());
     }
 
     @Override
     public String serialize(SubmitReviewData object) {
+        // fromCategoryBody returns null for a null review, which has no string form, so the
+        // missing review is reported here by name.
+        if (object == null) {
+            throw new NullPointerException("Cannot serialize a null review");
+        }
         return fromCategoryBody(object).toString();
     }
 }
